The wrapping layout works out its rows twice: once while measuring and once while placing children. Both walks repeat the same wrap rule, and each pass also has a small duplication of its own. The layout pass computes the row bottom twice, and the measure pass assigns the last child's height in both branches of its wrap test. If anyone adjusts the spacing or the wrap condition in one pass, the measured height and the actual placement silently drift apart. I want a single definition of how children flow into rows, shared by measuring and layout. Sizes and positions must stay exactly as they are today.

Today onLayout and onMeasure each keep their own row and x counters. Both add a child's measured width plus SPACING to x and start a new row when x passes the available width. onLayout tests against r - l, and onMeasure tests against the size taken from widthMeasureSpec. Each then resets x to width + SPACING for the child that wrapped. Because the two loops are copies, the only thing keeping the measured height in step with where children land is that nobody has edited one without the other. The header comment already says onMeasure "runs the same wrap", which states the intent, but nothing in the code enforces it.

There is also duplication inside each loop. onLayout computes y = (height+SPACING) * (row-1) + SPACING + height before the wrap test, then computes the identical expression again inside the if after incrementing row. Only the second result matters when the child wraps. onMeasure sets mHeight = child.getMeasuredHeight() in both the if and the else branch, so the branch exists only to bump row and reset x.

I plan to pull the walk into one private method that takes the width to wrap against, a top offset, and a flag for whether to place children. It returns the row count. The method wraps first and only then computes the bottom y from the final row, so the repeated y expression disappears. When placing, it calls child.layout(x - width, y - height, x, y) with y already shifted by top. That matches the current y += t followed by the same layout call. onLayout shrinks to a call with r - l, t and true. onMeasure calls it with sizeWidth, 0 and false and uses the returned row.

I considered the lighter option of extracting only the wrap test into a boolean helper. It still leaves two loops each tracking x and row and each resetting x, and that shared state is exactly what can drift. A flag-controlled walk is a bit less pure than two fully separate methods, but the placement step is the only part that differs, so one branch is the honest shape.

onMeasure must measure every child before the shared walk reads measured widths. So measureChild moves into its own loop ahead of the walk. Measuring one child does not depend on the others, so separating measuring from wrapping yields the same widths. The mHeight value was always the last child's measured height, or 0 when there are no children. I read that directly from getChildAt(N - 1) after measuring. The walk starts row at 1 and returns 1 when there are no children, so an empty group still measures (0+10)*1 = 10 high, as it does now. The odd y += t offset and the absence of l on x stay untouched. This is a refactor, not a placement fix.

Take 100x40 children in a group 250 wide with t = 0, which is the example the comments already use. Today the first child gets x = 110 and y = 50, so it spans 10 to 110 and 10 to 50. The second ends at 220. The third would end at 330, so it wraps to row 2 with x = 110 and y = 100, spanning 10 to 110 and 60 to 100. onMeasure counts 2 rows, keeps mHeight = 40, and asks for 100. Under the shared walk the wrap test sees the same x values, 110, 220 and 330. Row 2 begins with x reset to 110, the single y computation gives 50, 50 and 100, and the method returns 2, so the measured height is again (40+10)*2 = 100. With t = 20 every bottom moves down by 20, exactly as the current y += t does.

The comments that explain the example move into the new method with it. The remark in onMeasure about matching onLayout's wrap test is no longer needed, because there is now only one test. The example comment near resolveSize has to point at the method instead of onLayout. The inline comments are the only text that changes. Callers that find these groups by id and add receiver views keep working, since nothing public changes.

A test should pin the measured height and child bounds for the 250-wide three-child case above, plus a case with a top offset. It should also cover an empty group measuring to 10 high, and a group where a child's width plus spacing exactly equals the available width, which stays on the row because the test is a strict greater-than.

@@ -28,9 +28,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l, t, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        final int N = getChildCount();
+        for (int i = 0; i < N; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // onLayout wraps the same way, which agrees when the resolved width equals the spec's size.
+        final int row = flowChildren(sizeWidth, 0, false);
+        final int mHeight = N > 0 ? getChildAt(N - 1).getMeasuredHeight() : 0;
+
+        final int w = resolveSize(sizeWidth, widthMeasureSpec);
+        // For the example in flowChildren, two rows of 40-high children give (40+10)*2 = 100, the
+        // bottom of the last row.
+        final int h = resolveSize((mHeight+SPACING)*row, heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    // Walks the children left to right, wrapping when the next one would end past maxWidth, and
+    // returns the number of rows. When place is true each child is laid out, shifted down by top.
+    private int flowChildren(int maxWidth, int top, boolean place) {
         int row = 1;
         int x = 0;
-        int y;
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
             final View child = getChildAt(i);
@@ -40,47 +64,19 @@
             // the first child spans 10 to 110 horizontally and 10 to 50 vertically, and the second
             // spans 120 to 220.
             x += (width + SPACING);
-            y = (height+SPACING) * (row-1) + SPACING + height;
 
             // The third child would end at 330, past 250, so it starts row 2 at 10 to 110
             // horizontally and 60 to 100 vertically.
-            if (x > r - l) {
+            if (x > maxWidth) {
                 row++;
                 x = width + SPACING;
-                y = (height+SPACING) * (row-1) + SPACING + height;
             }
 
-            y += t;
-            child.layout(x - width, y - height, x , y);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int x = 0;
-        int row = 1;
-        int mHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            x += (child.getMeasuredWidth() + SPACING);
-            // The same wrap test as onLayout, which agrees when the resolved width equals the
-            // spec's size.
-            if (x > sizeWidth) {
-                row++;
-                x = child.getMeasuredWidth() + SPACING;
-                mHeight = child.getMeasuredHeight();
-            } else {
-                mHeight = child.getMeasuredHeight();
+            if (place) {
+                int y = (height+SPACING) * (row-1) + SPACING + height + top;
+                child.layout(x - width, y - height, x , y);
             }
         }
-
-        final int w = resolveSize(sizeWidth, widthMeasureSpec);
-        // For the example in onLayout, two rows of 40-high children give (40+10)*2 = 100, the
-        // bottom of the last row.
-        final int h = resolveSize((mHeight+SPACING)*row, heightMeasureSpec);
-        setMeasuredDimension(w, h);
+        return row;
     }
 }
